When an amount on the charge screen goes from unregistered to registered, or back, its row is treated as wholly changed. The amount text is formatted and set again although it is the same. With RecyclerView's default change animation, the row also cross-fades to a second copy of itself, so a simple enable or disable looks like a flicker.

Such a row should switch its enabled state in place, with its text left alone. New rows, recycled rows and any other kind of change must still be filled in completely, and taps must keep reporting the same positions.

The diff callback treats two items as the same row when their `chargeAmount` values are equal, and it treats the contents as unchanged only when `oldItem == newItem`. An item whose `isRegistered` flips therefore keeps its row but counts as changed. The callback supplies no change payload, so `ListAdapter` can only report that something in the row is different, not what it is.

That missing detail has two costs. First, `onBindViewHolder` sets `isEnabled` and also builds the title again through `formatAmount`, although the amount must be equal for the items to have matched at all. Second, `DefaultItemAnimator` reuses the existing holder when a change carries a payload, but without one it normally binds a second holder and cross-fades between the two. The user sees the same amount fade into itself just because the row became enabled.

Take an item with amount 500 and `isRegistered` false, replaced by one with amount 500 and `isRegistered` true. Today `areItemsTheSame` gives true and `areContentsTheSame` gives false, so the row gets a full bind: it becomes enabled, and its title is set to the same "+" followed by the same formatted amount. With the new code `getChangePayload` returns `REGISTRATION_CHANGED` for this pair, and the bind that receives it only sets `itemView.isEnabled` to true. The title is not touched, and the default animator keeps the holder.

`DiffUtil` asks for a payload only when the items match and their contents differ, so the amounts are already known to be equal at that point. The row shows nothing except the amount and the enabled state, which makes it safe to update only the latter when `isRegistered` differs, even if some other property of the item changed too. If `isRegistered` is the same on both sides, I return null, and that change goes through the full bind as it does now. This also covers null amounts: two of them match each other, both show just "+", and a flip between them is again only a matter of the enabled state.

Turning off change animations on the RecyclerView would also hide the flicker, but that setting belongs to whoever owns the view, would affect every kind of change, and would still format the text again. Loosening `areContentsTheSame` to ignore `isRegistered` would be wrong, because the row would then not be enabled or disabled until something else caused it to be bound again. A payload describes the actual difference and keeps the solution inside the adapter.

The payload overload of `onBindViewHolder` has to be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, for example for a new or recycled holder, and `all` is true for an empty list, so I check `isNotEmpty()` first. If any payload is something other than `REGISTRATION_CHANGED`, the call goes to `super`, which leads to the ordinary two-argument bind. Several registration payloads merged into one bind are harmless, because the state is read from the current item and not from the payload.

To keep the two paths from drifting apart, I move the view updates into `VH`. `bind` calls `bindRegistration` and then sets the title, so there is one place that decides what being registered means for a row. The click listener stays as it is and still passes `bindingAdapterPosition` to `onItemClick` unless it is `NO_POSITION`. The constructor does not change either, so `ChargeFragment` and the collectors that hold a `ChargeAdapter` need no adjustment.

A test should pin down three cases. Submitting the same amount with `isRegistered` flipped should change `isEnabled` on the same holder and leave the title alone, which can be checked by putting a marker text in the title beforehand. A bind with an empty payload list should set both the title and the enabled state, and so should one with an unknown payload. The flip should be tried in both directions, since a row that becomes unregistered must also end up disabled.

@@ -2,7 +2,7 @@
  * Shows charge amounts in a RecyclerView, diffing submitted lists by amount and reporting taps as
  * adapter positions. Each row is inflated reflectively, shows a plus-prefixed formatted amount,
  * and is disabled when its item is not registered. Each holder sets its throttled click listener
- * once.
+ * once. When the registration of a listed amount changes, its row is updated in place.
  */
 package com.torronor.majica.features.charge
 
@@ -29,8 +29,20 @@
 
         override fun areContentsTheSame(oldItem: ChargeAmountItem, newItem: ChargeAmountItem): Boolean =
             oldItem == newItem
+
+        /**
+         * Called only for items with equal amounts, so registration is the only visible difference
+         * there can be. Any other change returns null and leads to a full bind.
+         */
+        override fun getChangePayload(oldItem: ChargeAmountItem, newItem: ChargeAmountItem): Any? =
+            if (oldItem.isRegistered != newItem.isRegistered) REGISTRATION_CHANGED else null
     }
 ) {
+    private companion object {
+        // Change payload for a row whose amount is the same but whose registration differs.
+        const val REGISTRATION_CHANGED = "registration_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         // Inflates the binding reflectively through its static inflate(inflater, parent, attachToParent)
         val itemBinding = LayoutInflater.from(parent.context).let { inflater ->
@@ -49,11 +61,15 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val item = getItem(position)
-        holder.binding.apply {
-            holder.itemView.isEnabled = item.isRegistered
-            // A null amount shows just "+".
-            title.text = "+" + (item.chargeAmount?.let(::formatAmount) ?: "")
+        holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that a full bind is needed, as for a new or recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it == REGISTRATION_CHANGED }) {
+            holder.bindRegistration(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -68,5 +84,18 @@
                 }
             }
         }
+
+        fun bind(item: ChargeAmountItem) {
+            bindRegistration(item)
+            // A null amount shows just "+".
+            binding.title.text = "+" + (item.chargeAmount?.let(::formatAmount) ?: "")
+        }
+
+        /**
+         * Updates only the enabled state and leaves the amount text as it is.
+         */
+        fun bindRegistration(item: ChargeAmountItem) {
+            itemView.isEnabled = item.isRegistered
+        }
     }
 }
